The ruler's reading lives only inside the view, and only a drag can change it. A screen that uses the ruler cannot read the value, start the slider at a given value, or keep it when the activity is recreated. After a resize the value can lie past the end of the ruler, which leaves the slider off-screen where it can no longer be grabbed. A fast drag past either end is simply dropped, so the reading stops short of 0 or of the full length. The value should always stay on the ruler, reach both ends, and be readable, settable and preserved.

Today `currentValue` is a private float that only the `ACTION_MOVE` branch of `onTouchEvent` writes. The ruler's one outside connection is `setResultListener`. The activity that hosts the ruler holds a `RulerView2` and registers a `ProgressCallback` with it, so it only learns the value as a drag happens. It cannot ask for the current reading later, cannot place the slider at a starting value, and cannot put back a reading after the view is rebuilt.

The move branch has a second weakness. It accepts a move only when `event.getX()` lies between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and it ignores every other move. Touch events arrive at intervals, so a quick drag to the right usually jumps from some point inside the content straight to a point outside it. Take paddingLeft 20, realWidth 1000 and 400 dpi, which give totalWidthMm 63.5 and pxPerMm about 15.75. A finger that moves from x 935 to x 1030 leaves currentValue at 915 / 15.75, about 58 mm. The 1030 event is dropped, and the reading never reaches the 63.5 mm end. The same thing happens at the left end: x 5 is ignored rather than read as 0.

`onSizeChanged` has its own gap. It recomputes `realWidth`, calls `updateScaleFromDpi` for the new `totalWidthMm` and `pxPerMm`, and never checks `currentValue` again. Suppose the value is 60 mm and the view is resized to a content length of 40 mm. `onDraw` then places the marker and the slider at 60 × pxPerMm, past the right edge. `touchRect` is copied from that slider rectangle, so it also lies outside the view, and no press can ever start a drag again.

All of this comes from one cause: the value has no single rule that keeps it on the ruler and no public surface. I want one private helper that pins a millimetre value to the ruler, and I want every path that writes `currentValue` to go through it. Those paths are the drag, the resize, programmatic setting and restoring saved state. The helper maps NaN and negatives to 0. It caps at `totalWidthMm`, but only while that length is positive. Before the first `onSizeChanged` the field is still 0, so a caller who sets 30 mm in `onCreate` would otherwise be forced down to 0. Keeping the larger value until the size arrives, and then pinning it in `onSizeChanged`, handles that order correctly. A negative content width, which happens when the padding exceeds the view, also makes `totalWidthMm` non-positive, so the same guard skips the cap there.

In the move branch I compute the offset from the left padding and pin it between 0 and `realWidth` in pixels before dividing by `pxPerMm`. I pin in pixels first, rather than only clamping the millimetre result, so that the same pinned offset can go to `convertPxToMm`. That call reports to `resultListener`, and the value it reports should match `currentValue` as it does today. With the numbers above, x 1030 gives offset 1010, pinned to 1000. `currentValue` becomes 1000 / 15.75, about 63.5, and the listener receives 1000 / 400 × 25.4 = 63.5. Float rounding in `realWidth / pxPerMm` could land one step above `totalWidthMm`, so the result still goes through the helper. x 5 gives offset -15, pinned to 0, so the reading is 0. The example in the existing comment still holds: x 335 gives 315 / 15.75 = 20 mm. If the content width is 0, `pxPerMm` is NaN, 0 / NaN is NaN, and the helper turns that into 0. The old code instead rejected almost every x in that case. The comment above the branch said out-of-range moves are ignored, which would now be false, so it has to be rewritten.

One visible change for the listener follows: moves past the ends are now reported as 0 or as the full length, where before nothing was reported. That is the point of the change, and the task states it. The javadoc on `resultListener` speaks of "every accepted move", which stays true because every move of a claimed drag is now accepted.

For the public surface I add three methods. `getCurrentValue` returns the reading. `getTotalWidthMm` returns the ruler's length, which is 0 before layout, so a caller can show a maximum. `setCurrentValue` runs the helper and then calls `postInvalidate`, matching the touch path. `touchRect` is refreshed only in `onDraw`, so after a programmatic set the touch strip follows on the next frame, as it already does after a drag. I chose not to report programmatic sets through `resultListener`. A listener that reacts to a report by calling `setCurrentValue` would otherwise recurse without end, and a caller that sets a value already knows it. The javadoc has to say this plainly.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the float. A dedicated `BaseSavedState` subclass with a `CREATOR` would be more ceremony for one float. A `Bundle` is `Parcelable` and avoids that boilerplate. On restore, the superclass must receive exactly what it produced, because `View.onRestoreInstanceState` rejects state that is not its own kind. So I unwrap the inner parcelable before passing it up. Any other state object goes to the superclass untouched. The restored value also passes through the helper. On a fresh instance `totalWidthMm` is still 0, so only NaN and negatives are fixed then, and the following `onSizeChanged` applies the upper cap. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants next to `TAG`.

Saved state is stored only for views that have an id. The layout that holds the ruler probably gives it one, since the activity looks it up, but that still has to be checked. Without an id the restore path simply never runs, and nothing breaks.

In `onSizeChanged` the only addition is a call that runs `currentValue` through the helper after `updateScaleFromDpi`. In the resize example, 60 mm on a 40 mm ruler becomes 40 mm, and the slider sits at the right end of the content where it can be grabbed. On the first layout, `currentValue` is 0 or a value set earlier, and it either stays or is capped. The fresh-view default of 0 draws exactly as before.

The class comment at the top describes the flow: accepted moves, `onSizeChanged`, `touchRect`. It has to mention the pinning on resize and on drag, and the new read, set and saved-state paths. Otherwise it would describe behaviour the class no longer has.

I leave the rest alone. The drawing code already reads `currentValue` and `pxPerMm`. The DPI math stays as it is. `ACTION_DOWN` still claims only presses inside `touchRect`, so a drag still has to start on the slider strip. The signature and behaviour of `setResultListener` do not change, so the existing caller compiles and receives what it receives today, plus the end values during fast drags.

A test should pin several things down. Setting -5 or NaN reads back 0. Setting 30 before layout reads back 30, and after a layout of 1000 px at 400 dpi it still reads 30, while 80 reads back 63.5. A move to x beyond `getWidth() - getPaddingRight()` reports and stores the full length. A move left of the padding reports 0. Saving and then restoring into a new instance gives back the same reading. Shrinking the view below the current value pulls the reading and the slider back to the new end.

@@ -2,9 +2,11 @@
  * Draws a millimetre ruler with a draggable slider and reports the slider's position in
  * millimetres. onSizeChanged stores the width and height inside the padding, then
  * updateScaleFromDpi turns that width into millimetres with the screen's horizontal DPI and
- * derives pxPerMm. onDraw uses pxPerMm to place ticks, labels, the marker line and the slider at
- * currentValue, then refreshes touchRect. onTouchEvent claims a press inside touchRect, and each
- * accepted move sets currentValue, reports it through resultListener and triggers a redraw.
+ * derives pxPerMm, and currentValue is pulled back inside the new length. onDraw uses pxPerMm to
+ * place ticks, labels, the marker line and the slider at currentValue, then refreshes touchRect.
+ * onTouchEvent claims a press inside touchRect, and each move of that drag sets currentValue,
+ * pinned to either end of the ruler, reports it through resultListener and triggers a redraw.
+ * Callers can also read and set the value, and it is kept in the view's saved state.
  * touchRect only matches the slider after the first onDraw.
  */
 package com.app.main.identify.measure.widget;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,9 @@
 public class RulerView2 extends View {
 
     private static final String TAG = RulerView2.class.getSimpleName();
+    // 保存状态 key
+    private static final String KEY_SUPER_STATE = "rulerView2_superState";
+    private static final String KEY_CURRENT_VALUE = "rulerView2_currentValue";
     public RulerView2(Context context) {
         this(context, null);
     }
@@ -177,6 +184,21 @@
             resultListener.onProgress(mm);
         }
         return mm;
+    }
+
+    /**
+     * Keeps a millimetre value on the ruler. NaN and negatives become 0. The upper bound is
+     * totalWidthMm, applied only while it is positive: before the first onSizeChanged the length
+     * is still 0, so a larger value is kept and pulled back once the size is known.
+     */
+    private float clampValue(float valueMm) {
+        if (Float.isNaN(valueMm) || valueMm < 0) {
+            return 0f;
+        }
+        if (totalWidthMm > 0 && valueMm > totalWidthMm) {
+            return totalWidthMm;
+        }
+        return valueMm;
     }
     public RulerView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -281,6 +303,33 @@
         String realSizeLog = "realWidth:" + realWidth + ",realHeight:" + realHeight;
 
         updateScaleFromDpi();
+
+        // A value beyond the new length would put the slider outside the content, where it can
+        // no longer be grabbed, so it is pulled back to the end of the ruler.
+        currentValue = clampValue(currentValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only saved for views with an id, like any other View state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_CURRENT_VALUE, currentValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Before layout only NaN and negatives are fixed here; onSizeChanged applies the
+            // upper bound once the length is known.
+            currentValue = clampValue(bundle.getFloat(KEY_CURRENT_VALUE, 0f));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            postInvalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -296,16 +345,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 String eventXLog = "eventX--->" + event.getX();
-                // Moves outside the content's x range are ignored, which keeps currentValue
-                // between 0 and totalWidthMm. Example: paddingLeft 20, x 335 and pxPerMm 15.75
-                // give 315 / 15.75 = 20 mm.
-                if (!(event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight())) {
-                    currentValue = (event.getX() - getPaddingLeft()) / pxPerMm;
-                    String currentLog = "currentValue--->" + currentValue;
-                    float eventMm = convertPxToMm(event.getX() - getPaddingLeft());
-                    // Redraws so the marker and the slider follow the finger.
-                    postInvalidate();
-                }
+                // Moves past either end of the content are pinned to that end instead of being
+                // dropped, so a fast drag still lands on 0 or totalWidthMm. Example: paddingLeft
+                // 20, x 335 and pxPerMm 15.75 give 315 / 15.75 = 20 mm; with realWidth 1000 an x
+                // of 1030 is pinned to 1000 px, the full length.
+                float offsetPx = Math.max(0f, Math.min(event.getX() - getPaddingLeft(), realWidth));
+                currentValue = clampValue(offsetPx / pxPerMm);
+                String currentLog = "currentValue--->" + currentValue;
+                float eventMm = convertPxToMm(offsetPx);
+                // Redraws so the marker and the slider follow the finger.
+                postInvalidate();
                 break;
         }
         return super.onTouchEvent(event);
@@ -320,6 +369,32 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Current slider position in millimetres from the left edge of the content.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Length of the ruler in millimetres, 0 until the view has been laid out.
+     */
+    public float getTotalWidthMm() {
+        return totalWidthMm;
+    }
+
+    /**
+     * Moves the slider to the given millimetre value. NaN and negatives become 0 and values past
+     * the end become totalWidthMm; before layout a larger value is kept and pulled back in
+     * onSizeChanged. The value is not reported to resultListener, so a listener may call this
+     * without recursion.
+     */
+    public void setCurrentValue(float valueMm) {
+        currentValue = clampValue(valueMm);
+        // touchRect follows in the next onDraw, as it does after a drag.
+        postInvalidate();
+    }
+
     static public long logStub(double ratio, float scale, long seed) {
         return -6807650442859028318L;
     }
